ViewInfo says several simple things more than once. The constructor repeats the same "read a private field, compare with null" steps for compound buttons and seek bars, inside a three-way branch that assigns hasClickListener in every arm. isInteractive spells out two nearly identical conditions, which hides the one way lists differ from other views. Five flags also spell out a default that their neighbours leave implicit. Please simplify this so that each rule is stated once and is easy to extend or check. Recorded values, isInteractive results and all public members must stay exactly as they are.

The constructor works out hasClickListener inline, in a branch over three cases. For a CompoundButton it reads mOnCheckedChangeListener by reflection into a local, then assigns whether that local is non-null. For a SeekBar it does the same two steps with mOnSeekBarChangeListener. For anything else it asks hasOnClickListeners. The only real information is which field belongs to which widget, yet that is wrapped in a repeated local, a repeated null comparison and three assignments to the same field.

The same kind of repetition shows up in isInteractive. It has one return for a ListView, hasClickListener && enabled, and another for every other view, (clickable || hasClickListener) && enabled. Both need enabled, and both accept a listener. The single difference is whether clickable counts, and a reader has to compare the two expressions term by term to find it. The comment above says that clickable is ignored for lists, but the code does not say it as directly.

I want the listener question answered in one place that returns a boolean, so the constructor just records the answer next to the other facts it collects. A private static hasListener takes the view and returns from each of the three cases. A second small private helper, isFieldSet, holds the reflective read and the null comparison. With those, the two widget cases differ only in the type tested and the field name passed, and supporting another widget of this sort means one more type test and one more name.

I considered a table from widget class to field name, but two entries do not justify it, and a lookup by class would need extra care to match subclasses the way instanceof does. I also considered merely folding the null comparison into each arm of the existing branch. That drops the locals but keeps three assignments and leaves the detection rule in the middle of the constructor. Private static helpers are the smaller step: ExtendedViewInfo extends this class, and private members are not inherited, so nothing there can clash with them or override them by accident.

The order of the first two type tests does not matter, since no view is both a CompoundButton and a SeekBar, but the general question has to stay last, so I keep the sequence: CompoundButton first, then SeekBar, then the general question. One quirk stays as well. A compound button that has an ordinary click listener but no checked-change listener is recorded with hasClickListener false, because only the reflected field is consulted. That may or may not be ideal, but changing it would alter results, and this work is about structure only. The read also stays at the same point in the constructor, before isScrollContainer and viewRef are assigned.

For isInteractive I name the one difference, clickableCounts, which is true unless the referenced view is a ListView, and return enabled && (hasClickListener || (clickableCounts && clickable)). Take an enabled, clickable ListView without a listener. Today isListView is true, so the result is false && true, which is false. With the new form clickableCounts is false, the bracket is false || (false && true), and the result is again false. Take an enabled, clickable plain button without a listener. Today it gives (true || false) && true, which is true. The new form gives true && (false || (true && true)), also true.

Two edge cases deserve attention here. When the weak reference has been cleared, get() returns null, and null instanceof ListView is false, so the view is still treated as not a list and clickable still counts. I also keep the viewRef.get() call in its own statement ahead of the return instead of tucking it behind the enabled check. If viewRef itself were null, the method throws today even when enabled is false, and an early exit on enabled would quietly turn that into a plain false.

The explicit false on clickable, enabled, isViewGroup, isScrollContainer and hasClickListener goes too. A boolean field in Java starts as false anyway, and selected and the canScroll fields already rely on that, so the mixed style suggests a distinction that does not exist. The names, types and visibility of these public fields do not change, so ExtendedViewInfo and any other code reading or setting them is unaffected.

A test should pin the behaviour instead of the helpers. I would check hasClickListener for a compound button and a seek bar, each with and without its own listener, and for an ordinary view with and without a click listener. For isInteractive, all eight combinations of enabled, clickable and hasClickListener, once for a ListView and once for another view, make a complete truth table. Only the combination of enabled, clickable and no listener should differ between the two kinds. A cleared reference should follow the non-list column.

@@ -24,12 +24,12 @@
     public int position;
 
     public final Rect visibleRect;
-    public boolean clickable = false;
-    public boolean enabled = false;
+    public boolean clickable;
+    public boolean enabled;
     public boolean selected;
-    public boolean isViewGroup = false;
-    public boolean isScrollContainer = false;
-    public boolean hasClickListener = false;
+    public boolean isViewGroup;
+    public boolean isScrollContainer;
+    public boolean hasClickListener;
     public boolean canScrollDown;
     public boolean canScrollUp;
     public boolean canScrollLeft;
@@ -55,29 +55,34 @@
 
         isViewGroup = view instanceof ViewGroup;
 
-        // Compound buttons and seek bars keep their listeners in private fields, read by reflection.
-        if (view instanceof CompoundButton) {
-            Object listener = ReflectionUtils.getFieldValue(view, "mOnCheckedChangeListener");
-            hasClickListener = (listener != null);
-        } else if (view instanceof SeekBar) {
-            Object listener = ReflectionUtils.getFieldValue(view, "mOnSeekBarChangeListener");
-            hasClickListener = (listener != null);
-        } else {
-            hasClickListener = view.hasOnClickListeners();
-        }
+        hasClickListener = hasListener(view);
 
         isScrollContainer = view.isScrollContainer();
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Compound buttons and seek bars keep their listeners in private fields, read by reflection.
+     * For them only that field counts; every other view is asked for its click listeners.
+     */
+    private static boolean hasListener(View view) {
+        if (view instanceof CompoundButton) {
+            return isFieldSet(view, "mOnCheckedChangeListener");
+        }
+        if (view instanceof SeekBar) {
+            return isFieldSet(view, "mOnSeekBarChangeListener");
+        }
+        return view.hasOnClickListeners();
+    }
+
+    private static boolean isFieldSet(View view, String fieldName) {
+        return ReflectionUtils.getFieldValue(view, fieldName) != null;
+    }
+
     public final boolean isInteractive() {
         // A cleared reference counts as not a ListView. For lists, clickable is ignored: an
         // enabled, clickable ListView without a listener is not interactive.
-        boolean isListView = viewRef.get() instanceof ListView;
-        if (isListView) {
-            return hasClickListener && enabled;
-        } else {
-            return (clickable || hasClickListener) && enabled;
-        }
+        boolean clickableCounts = !(viewRef.get() instanceof ListView);
+        return enabled && (hasClickListener || (clickableCounts && clickable));
     }
 }
